The tests that read hand-written server answers into the HCI model can pass for the wrong reason. Each answer holds a single location, journey or connection, the board's product index is 0 and points at the only product, and the journey course's layer is 0. A reader that always took the first entry, or left an index at zero, would go unnoticed. The answer with a failed frame also says little about the frames around it. The tests should tell a value really read from its own place from one that merely coincides, while keeping every present check.

These tests exist to show that a JSON answer lands in the right fields of the right objects. For that, an expected value has to be one that only correct reading can produce. Several present expectations do not meet that bar, because the inputs are so small that a wrong reader arrives at the same answer.

The station board is the clearest case. Its prodL holds one product, Bus 5, and its only journey has prodX 0. The assertion looks the name up through getProdX, which is the right idea, but with these inputs the only index that can succeed is 0. If prodX were never read and came back as 0, the lookup would still give Bus 5 and the test would stay green.

That is not a far-fetched failure for this model. The header comment already says that fields absent from the JSON read back with set values, such as OK for a missing err and WGS_84 for coordinates without a type. In a model that fills in values, an expectation equal to a likely fill-in proves little. The journey course has the same weakness: it expects 0 from getLayerX, so only its crdSysX of 2 is a telling number.

The lists have a related gap. The location answer has one entry in locL and the trip answer one entry in outConL, and both tests look only at get(0). Nothing there says that a second entry is kept at all, that it follows the first, or that its nested objects are its own. Real answers normally carry several of each, so this is the ordinary case and not an exotic one.

I want to keep the present inputs and expectations and put further entries beside them. The alternative is to change the numbers in place, for instance turning prodX 0 into 1. That would be shorter, but it would give up the check that an explicit 0 reads as 0, which is worth having for an index. Adding entries keeps both halves: zero is still a valid value, and something other than zero has to come through as well.

For the board I give common three products, Bus 5, Bus 6 and Bus 7, and a second journey with prodX 2. Two products with prodX 1 would be weaker, because the second journey also sits at position 1 and a mix-up between position and index would pass. With prodX 2 the cases separate: correct reading gives Bus 7, an index stuck at 0 gives Bus 5, and the journey's own position gives Bus 6. The second journey also has its own arrival time, 102000 against 101500, so a stop shared between journeys shows up too.

The trip answer gets a second connection departing at 110000, with its sections in the opposite order to the first. In the first connection the JNY section comes before the WALK section; in the second the WALK of 400 comes first and the journey 1|7|0 follows. A reader that copied the first connection's sections would report JNY where WALK is expected. Under the present input, where only F1, 100000, the two section types, 1|5|0 and 250 are checked, there is no second connection for such a mistake to spoil.

The location answer gets a second stop, Kipling, with y 43637500 where Union has 43645200. Its coordinates also lack a type, so WGS_84 has to be filled in for every entry and not just the first. I check only the name, y and coordinate type there. Type and state are the same for both stops, so asserting them again would tell us nothing new about which entry was read.

For the journey course I prefer a separate test to a second parse inside the existing one, so that a failure names the case it concerns. It mirrors the first: layerX 3 with crdSysX 0. Between them each index is seen once as zero and once as something else. If layerX were lost and came back as 0, the present test would pass and the new one would fail with 3 expected. If crdSysX were tied to a fixed 2, the new one would catch that as well.

The answer with the failed LocMatch frame has room for a sharper statement. Today it checks the LOCATION error, its text and the null res, then the exact class of the StationDetails result. It does not check that the next frame is free of the error, nor that a frame after both is still read by its own method. I add a JourneyCourse frame at the end with layerX 4, and expect OK from the two frames that name no err. The envelope names no err either, so by the rule in the header it should read as OK even though one frame inside it failed; I state that as an expectation along with the count of three frames.

There are limits I accept. I stick to getters the tests already use on the same objects, so x, the arrival at the end of a connection and the direction text remain unchecked. Those would be reasonable additions, but they are about covering more fields, whereas this is about making the checked fields mean something. I also leave the exact-class comparison for StationDetails alone, because an instanceof test would accept any subclass.

Two comments have to follow. The header says that the last test holds two frames, which becomes three, and it is a good place to record why the answers have several entries and indexes other than zero; otherwise someone may trim them back to the minimum. The comment about prodX in the board test speaks of index 0 alone and needs to explain both journeys. No production code is involved: if one of the new expectations fails, it points at a reading fault to be looked at on its own, not at an expectation to be softened.

@@ -3,8 +3,11 @@
  * come out. Each frame's res is read as the result class of its meth, so tests cast it to the
  * LocMatch, StationBoard, TripSearch or JourneyCourse result. Fields absent from the JSON still
  * read back with set values: a missing err reads as OK and coordinates without a type as WGS_84.
+ * Lists of locations, journeys and connections hold more than one entry, and each index is read
+ * at least once as something other than zero, so that the first entry or a plain zero cannot pass
+ * for a value that was read from its own place.
  * Most tests go through readOnlyFrame, which supplies the envelope; the last builds its own to
- * hold two frames.
+ * hold three frames.
  */
 package de.talnolor.hci.model;
 
@@ -67,7 +70,9 @@
     public void locationMatch() {
         HCIServiceResult res = readOnlyFrame("{\"meth\":\"LocMatch\",\"err\":\"OK\",\"res\":{\"common\":{},"
                 + "\"match\":{\"locL\":[{\"lid\":\"A=1@L=100@\",\"type\":\"S\",\"name\":\"Union\",\"extId\":\"100\","
-                + "\"state\":\"M\",\"crd\":{\"x\":-79380600,\"y\":43645200}}]}}}");
+                + "\"state\":\"M\",\"crd\":{\"x\":-79380600,\"y\":43645200}},"
+                + "{\"lid\":\"A=1@L=200@\",\"type\":\"S\",\"name\":\"Kipling\",\"extId\":\"200\","
+                + "\"state\":\"M\",\"crd\":{\"x\":-79535900,\"y\":43637500}}]}}}");
 
         // The res is cast to the result class for LocMatch; any other class would end the test
         // with a ClassCastException.
@@ -78,21 +83,32 @@
         assertEquals(Integer.valueOf(43645200), loc.getCrd().getY());
         // The crd object carries only x and y, yet its type reads as WGS_84.
         assertSame(HCICoordType.WGS_84, loc.getCrd().getType());
+
+        // The second location follows the first and has a name and coordinates of its own.
+        HCILocation second = ((HCIServiceResult_LocMatch) res).getMatch().getLocL().get(1);
+        assertEquals("Kipling", second.getName());
+        assertEquals(Integer.valueOf(43637500), second.getCrd().getY());
+        assertSame(HCICoordType.WGS_84, second.getCrd().getType());
     }
 
     @Test
     public void stationBoard() {
         HCIServiceResult res = readOnlyFrame("{\"meth\":\"StationBoard\",\"res\":{\"type\":\"ARR\","
-                + "\"common\":{\"prodL\":[{\"name\":\"Bus 5\"}]},"
+                + "\"common\":{\"prodL\":[{\"name\":\"Bus 5\"},{\"name\":\"Bus 6\"},{\"name\":\"Bus 7\"}]},"
                 + "\"jnyL\":[{\"jid\":\"1|5|0\",\"date\":\"20240105\",\"prodX\":0,\"dirTxt\":\"Kipling\","
-                + "\"stbStop\":{\"locX\":0,\"aTimeS\":\"101500\"}}]}}");
+                + "\"stbStop\":{\"locX\":0,\"aTimeS\":\"101500\"}},"
+                + "{\"jid\":\"1|7|0\",\"date\":\"20240105\",\"prodX\":2,\"dirTxt\":\"Union\","
+                + "\"stbStop\":{\"locX\":0,\"aTimeS\":\"102000\"}}]}}");
 
         HCIServiceResult_StationBoard board = (HCIServiceResult_StationBoard) res;
         assertSame(HCIStationBoardType.ARR, board.getType());
-        // prodX 0 is an index into common.prodL, so the journey's product name is prodL.get(0),
-        // here Bus 5.
+        // prodX is an index into common.prodL: 0 gives the first journey Bus 5 and 2 gives the
+        // second journey Bus 7. An index left at 0 would give the second journey Bus 5, and its
+        // own position in jnyL would give it Bus 6.
         assertEquals("Bus 5", board.getCommon().getProdL().get(board.getJnyL().get(0).getProdX()).getName());
         assertEquals("101500", board.getJnyL().get(0).getStbStop().getATimeS());
+        assertEquals("Bus 7", board.getCommon().getProdL().get(board.getJnyL().get(1).getProdX()).getName());
+        assertEquals("102000", board.getJnyL().get(1).getStbStop().getATimeS());
     }
 
     @Test
@@ -101,7 +117,11 @@
                 + "\"outConL\":[{\"cid\":\"C-0\",\"date\":\"20240105\",\"dep\":{\"locX\":0,\"dTimeS\":\"100000\"},"
                 + "\"arr\":{\"locX\":2,\"aTimeS\":\"103000\"},\"secL\":["
                 + "{\"type\":\"JNY\",\"jny\":{\"jid\":\"1|5|0\",\"prodX\":0}},"
-                + "{\"type\":\"WALK\",\"gis\":{\"dist\":250}}]}]}}");
+                + "{\"type\":\"WALK\",\"gis\":{\"dist\":250}}]},"
+                + "{\"cid\":\"C-1\",\"date\":\"20240105\",\"dep\":{\"locX\":0,\"dTimeS\":\"110000\"},"
+                + "\"arr\":{\"locX\":2,\"aTimeS\":\"112500\"},\"secL\":["
+                + "{\"type\":\"WALK\",\"gis\":{\"dist\":400}},"
+                + "{\"type\":\"JNY\",\"jny\":{\"jid\":\"1|7|0\",\"prodX\":1}}]}]}}");
 
         HCIServiceResult_TripSearch trips = (HCIServiceResult_TripSearch) res;
         assertEquals("F1", trips.getOutCtxScrF());
@@ -111,6 +131,15 @@
         assertEquals("1|5|0", con.getSecL().get(0).getJny().getJid());
         assertSame(HCIConSectionType.WALK, con.getSecL().get(1).getType());
         assertEquals(Integer.valueOf(250), con.getSecL().get(1).getGis().getDist());
+
+        // The second connection has its sections the other way round: first the walk, then the
+        // journey.
+        HCIConnection later = trips.getOutConL().get(1);
+        assertEquals("110000", later.getDep().getDTimeS());
+        assertSame(HCIConSectionType.WALK, later.getSecL().get(0).getType());
+        assertEquals(Integer.valueOf(400), later.getSecL().get(0).getGis().getDist());
+        assertSame(HCIConSectionType.JNY, later.getSecL().get(1).getType());
+        assertEquals("1|7|0", later.getSecL().get(1).getJny().getJid());
     }
 
     @Test
@@ -124,12 +153,28 @@
     }
 
     @Test
+    public void journeyCourseKeepsALayerOtherThanZero() {
+        HCIServiceResult res = readOnlyFrame("{\"meth\":\"JourneyCourse\",\"res\":{\"layerX\":3,\"crdSysX\":0}}");
+
+        // Here the layer is the index that differs from zero, and the coordinate system is the
+        // first one.
+        HCIServiceResult_JourneyCourse course = (HCIServiceResult_JourneyCourse) res;
+        assertEquals(Integer.valueOf(3), course.getLayerX());
+        assertEquals(Integer.valueOf(0), course.getCrdSysX());
+    }
+
+    @Test
     public void failedFrameAndMethodWithoutResultClass() {
         // This answer has no ver or lang, so it is parsed directly rather than through
         // readOnlyFrame and its envelope checks.
         HCIResult result = parse("{\"svcResL\":["
                 + "{\"meth\":\"LocMatch\",\"err\":\"LOCATION\",\"errTxt\":\"unknown stop\"},"
-                + "{\"meth\":\"StationDetails\",\"res\":{}}]}");
+                + "{\"meth\":\"StationDetails\",\"res\":{}},"
+                + "{\"meth\":\"JourneyCourse\",\"res\":{\"layerX\":4,\"crdSysX\":1}}]}");
+
+        // The error belongs to the first frame alone; the envelope names none and reads as OK.
+        assertSame(HCICoreError.OK, result.getErr());
+        assertEquals(3, result.getSvcResL().size());
 
         HCIServiceResultFrame failed = result.getSvcResL().get(0);
         assertSame(HCIServiceError.LOCATION, failed.getErr());
@@ -139,5 +184,11 @@
         // The exact class is compared, so a StationDetails frame must come out as the base
         // HCIServiceResult; an instanceof test would also pass for any subclass.
         assertTrue(result.getSvcResL().get(1).getRes().getClass() == HCIServiceResult.class);
+        assertSame(HCIServiceError.OK, result.getSvcResL().get(1).getErr());
+
+        // The frame after both is still read as the result class of its own method.
+        HCIServiceResultFrame last = result.getSvcResL().get(2);
+        assertSame(HCIServiceError.OK, last.getErr());
+        assertEquals(Integer.valueOf(4), ((HCIServiceResult_JourneyCourse) last.getRes()).getLayerX());
     }
 }
